The loading screen gives no sense of how far loading has got. It only shows a spinning circle, so a long level load and a stuck one look the same. It also leaves as soon as the asset manager reports an empty queue. Because that report stays true on every later frame, the scene asks to go back again each frame it keeps rendering.

The screen should show a progress bar that only ever moves forward, even when callbacks queue extra level assets partway through. It should fill completely before leaving, and it should leave exactly once.

Today the scene queues its atlases in initLoading, builds a static picture in initStage (the loading text and a red circle spinning forever), and then does all its work in render. Each frame it calls manager.update(). When that returns true, it calls loadFinish, which calls TransformScene.toBack(). Nothing on screen relates to the amount of work done or left, so the player sees the same spinner whether one atlas remains or twenty.

The comment above the update call already states the second problem: update keeps returning true on later frames. If the scene gets another render call after asking to go back, for example while a transition plays, it asks again. Nothing in render remembers that it has already left. A one-shot flag fixes that cheaply, and the progress feature needs the same notion of "finished", so both belong in one change.

For the progress itself, the obvious source is manager.getProgress(), which the shared AssetManager already tracks. Feeding it straight into a bar width, though, does not work with this scene's design. The header comment and the level callback both make the point that assets are queued from inside loaded callbacks. getLevelLoader queues stage blocks, zombie atlases, the boss atlas and gunfire atlases once the control atlas lands, and the manager's fraction is loaded work over known work. When the callback adds five more assets, the known work grows and the raw fraction probably drops. A bar tied directly to it would jump backwards mid-load, which reads as a fault. So I keep my own shownProgress that only ever rises toward the manager's value and never follows it down.

I also cap how fast shownProgress can rise, at BAR_SPEED fractions of the bar per second. That keeps a single large atlas finishing from snapping the bar from a third to two thirds in one frame. It also means the bar needs a moment to catch up once the queue is empty. Once update reports done, I set the target to 1 and let the bar fill. The scene leaves only when shownProgress has reached 1 and update is still reporting done. With BAR_SPEED at 1.5 the longest possible wait after the queue empties is two thirds of a second, from an empty bar. In practice it is much less.

Here is an example at 60 frames per second, where delta is about 0.0167. Suppose the manager reports 0.6 and shownProgress is 0.55. The bar moves to 0.575 this frame and 0.6 on the next. Then the control atlas callback queues its extra textures and the manager falls to, say, 0.4. Under the present lines nothing is drawn, so this goes unseen. Under the new lines the target is below shownProgress, so the bar holds at 0.6 until the real progress passes it again. Now suppose update returns true while shownProgress is 0.7. The present code calls toBack on that same frame, and again on each later frame that renders. The new code raises the bar by at most 0.025 per frame, reaches 1 after about twelve frames, sets finished, and calls loadFinish once. Every later render returns straight after super.render.

I considered drawing the bar from an atlas region instead of a new texture. The only regions this scene knows by name are the "loading" regions of the two loading atlases. One is a text graphic and the other is the circle sprite, and neither stretches into a clean bar. The level atlases are not loaded yet when the bar is built. So I build a one-pixel white Texture from a Pixmap, dispose the Pixmap at once, and use two Image actors over that texture. barBack is tinted dark and spans the full length. barFill is tinted red to match the spinner, and its width is set to barBack's width times shownProgress each frame. That needs one new import, Pixmap. Texture, Image and Color are already imported.

For placement I use the top edge of the stage: BAR_MARGIN in from the left and right and BAR_MARGIN below the top, height BAR_HEIGHT, sized from stage.getWidth() and stage.getHeight(). The circle is positioned near the bottom at 765, 25 and the loading text is added without a position, so the top strip is the area least likely to overlap either. If it clashes with the art, the margin constants are the one place to tune.

The texture is owned by this scene, so it must be released. I do that in loadFinish, before calling toBack. Both bar images are first removed from the stage, so that any later draw of this stage cannot touch a disposed texture. Then barTexture is disposed. Because finished now guarantees loadFinish runs exactly once, the dispose cannot run twice either. I do not try to hook a dispose or hide method on BaseScene. Its lifecycle methods are defined elsewhere and would have to be checked first, while loadFinish is the one point this class fully controls.

The constructor keeps its order. initLoading must still run first, because initStage fetches the two loading atlases with manager.get. initProgressBar goes after initStage, so the bar is drawn above the text and circle. It needs only the stage, not any atlas. I update the constructor comment to say so, and extend the class header to say that the scene now shows a bar and waits for it to fill before leaving. The old header claimed it leaves only once every queued asset is loaded, which is still true but no longer complete.

Some things stay as they are. The set of queued assets, their order, the callbacks and the reliance on background2 being queued ahead of the control atlas are untouched. The back key is still caught. toBack is still the only way out. Callers construct the scene the same way with no arguments, and nothing public changes.

There is one edge case worth naming. If getProgress happens to report 1 for a frame before a callback has queued its extra assets, shownProgress can reach 1 while loading continues. The bar would then sit full until the queue really empties, and the scene would still not leave early, because the exit also requires update to return true. That is cosmetic and I accept it. A very long first frame, with a large delta, only lets the bar advance further in one step. It never lets it exceed the target, since Math.min clamps it.

A test should pin down four things. First, feeding updateProgress a sequence of targets that rises and then falls never makes shownProgress decrease. Second, with done false, the bar never counts as full unless the manager itself reports 1. Third, once done is true, rendering repeatedly calls loadFinish exactly once. Fourth, shownProgress never moves more than BAR_SPEED times delta in one frame. A render-level check with a stub manager that flips to done should also confirm that frames after finished do not call update at all.

@@ -5,7 +5,9 @@
  * waiting. Several atlases carry loaded callbacks that run when that atlas finishes: they load
  * data tables, fonts and animations, and queue further level-specific textures. Because render
  * keeps calling manager.update, assets queued from inside a callback join the same pass, and the
- * scene leaves only once every queued asset, those included, is loaded.
+ * scene leaves only once every queued asset, those included, is loaded. A progress bar along the
+ * top edge shows how far loading has got; it never moves backwards when callbacks queue more
+ * assets, and the scene leaves exactly once, after the bar has filled.
  */
 package com.draveno.zombie.scenes;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +46,27 @@
      */
     private AssetManager manager;
     
+    /** Height of the progress bar and its distance from the stage edges. */
+    private static final float BAR_HEIGHT = 6;
+    private static final float BAR_MARGIN = 20;
+    
+    /** Fastest the shown progress may rise, in fractions of the bar per second. */
+    private static final float BAR_SPEED = 1.5f;
+    
+    /**
+     * Fraction of the bar that is filled; it only rises, even when a callback queues more assets
+     * and the manager's own progress falls back.
+     */
+    private float shownProgress;
+    
+    /** Set once the scene has asked to leave, so it polls and leaves no more after that. */
+    private boolean finished;
+    
+    /** One-pixel white texture behind both bar images; disposed in loadFinish. */
+    private Texture barTexture;
+    private Image barBack;
+    private Image barFill;
+    
     
     /**
      * Builds parameters whose callback fills the animation cache from the manager once the atlas
@@ -161,11 +185,13 @@
 
     /**
      * Order matters: initStage reads the loading atlases that initLoading loads synchronously.
+     * initProgressBar needs only the stage and comes last so the bar is drawn on top.
      */
     public SceneLoad4()
     {
         initLoading();
         initStage();
+        initProgressBar();
     }
 
 
@@ -224,8 +250,56 @@
     }
 
 
+    /**
+     * Builds the progress bar along the top edge: a dark back the full width and a red fill whose
+     * width follows shownProgress.
+     */
+    private void initProgressBar()
+    {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        float width = stage.getWidth() - BAR_MARGIN * 2;
+        float y = stage.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+        barBack = new Image(barTexture);
+        barBack.setColor(0.2f, 0.2f, 0.2f, 1);
+        barBack.setBounds(BAR_MARGIN, y, width, BAR_HEIGHT);
+        stage.addActor(barBack);
+
+        barFill = new Image(barTexture);
+        barFill.setColor(Color.RED);
+        barFill.setBounds(BAR_MARGIN, y, 0, BAR_HEIGHT);
+        stage.addActor(barFill);
+    }
+
+
+    /**
+     * Moves the shown progress toward the manager's progress, or toward a full bar once loading
+     * is done, by at most BAR_SPEED per second and never backwards; returns whether the bar is
+     * full.
+     */
+    private boolean updateProgress(float delta, boolean done)
+    {
+        float target = done ? 1 : manager.getProgress();
+        if (target > shownProgress)
+            shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+
+        barFill.setWidth(barBack.getWidth() * shownProgress);
+        return shownProgress >= 1;
+    }
+
+
     private void loadFinish()
     {
+        // The bar images leave the stage before their texture is disposed.
+        barBack.remove();
+        barFill.remove();
+        barTexture.dispose();
+
         TransformScene.toBack();
     }
 
@@ -235,10 +309,19 @@
     {
         super.render(delta);
 
+        // Once the scene has asked to leave it no longer polls the manager or leaves again.
+        if (finished)
+            return;
+
         // update loads part of the queue each frame and returns true only once the queue,
-        // including assets added by callbacks, is empty; it keeps returning true on later frames.
-        if (manager.update())
+        // including assets added by callbacks, is empty; it keeps returning true on later frames,
+        // so the scene waits on those frames until the bar has filled and then leaves once.
+        boolean done = manager.update();
+        if (updateProgress(delta, done) && done)
+        {
+            finished = true;
             loadFinish();
+        }
     }
 
 }
